The activity report gives its house resource and customer figures only as separate counts. A screen that wants the overall amount of activity, for each block or for the whole report, has to add them up itself and cope with a block the reply left out. Let the report data supply these totals directly, with a missing block counting as zero, so every screen gets the same figure.

The report data hands out its two blocks through plain getters, and each block hands out its counts the same way. The house block ends with getSurveyCount and the customer block with getSeeCount, so the two have no common shape a caller could loop over. Anyone who wants one number per block has to know which third count belongs to which block, and anyone who wants one number for the report has to repeat that for both. ReportActionFragment already takes the data object out of the result, so the sum would most likely end up there or in whatever screen needs it next.

The awkward part is absence. getCustomer returns its field as it is, and Gson leaves an object field null when the reply has no such key, so a hand-written sum over both blocks throws as soon as one is missing. I want that handled once, next to the fields. Each block therefore gets a getTotalCount that adds its own three counts, and the data object gets a getTotalCount that adds the blocks which are present.

The alternative is a shared base class or interface for the two blocks, since both have new and telephone counts. I leave that alone: the third counts differ in meaning, and one addition per class is too little to justify tying them together. I also don't want to store the totals in fields. Gson binds fields, so a stored total would become part of the mapping and could disagree with the counts. A computed getter stays outside the JSON and always follows from the values that were read.

Take a reply with house counts new 4, telephone 7, survey 2 and customer counts new 3, telephone 5, see 1. Today a caller makes six count getter calls, plus the two for the blocks, to arrive at 22; with the new methods the blocks answer 13 and 9 and the data object answers 22. If the customer block is missing, getCustomer returns null and calling getSeeCount on it throws a NullPointerException, while the overall total is simply 13. With both blocks missing it is 0, the same answer as for a report full of zeros. A caller that must tell those two apart can still check the block getters, which keep returning null. A null data object remains the caller's concern, because there is nothing to call the method on.

The sums are plain int additions, which is ample for activity counts. A test should parse small JSON replies with Gson and pin down the full case, each block missing in turn, and an empty data object. Using six different values matters, because it catches a count that is added twice or left out. It should also check that the individual getters still return what was parsed alongside the totals.

@@ -42,6 +42,21 @@
             return customer;
         }
 
+        /**
+         * Sum of the counts of both blocks. A block missing from the reply adds 0, so the result
+         * is 0 for an empty "data" object as well as for a report full of zeros.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (houseResource != null) {
+                total += houseResource.getTotalCount();
+            }
+            if (customer != null) {
+                total += customer.getTotalCount();
+            }
+            return total;
+        }
+
         public static class CustomerReportCounts {
             /**
              * Java forbids a field named new, so the JSON key "new" is bound to newCount through
@@ -67,6 +82,13 @@
             public int getSeeCount() {
                 return seeCount;
             }
+
+            /**
+             * Sum of the three customer counts; computed, not read from the reply.
+             */
+            public int getTotalCount() {
+                return newCount + telephoneCount + seeCount;
+            }
         }
 
         public static class HouseResourceReportCounts {
@@ -91,6 +113,13 @@
             public int getSurveyCount() {
                 return surveyCount;
             }
+
+            /**
+             * Sum of the three house resource counts; computed, not read from the reply.
+             */
+            public int getTotalCount() {
+                return newCount + telephoneCount + surveyCount;
+            }
         }
     }
 }
